Audio choices made early in a call can get lost. The speaker button is remembered until the audio devices are known, but a device picked from the menu at that moment is dropped, and an older speaker request may then win over it. The latest choice should count, wherever it came from, and take effect once devices are known.

Also, when Android refuses a switch, or the wanted output is not available, only the log knows. The sound should stay as it is and the app should be told which output is really in use, on old and new Android versions alike. Nothing should be reported for a replaced request or a finished call.

There are two ways for the app to ask for an output on a call: `route`, which takes speaker or not, and `select`, which takes the id of a device from the menu. Both end in Telecom, but they treat the time before audio devices are known quite differently. `route` checks whether anything is known yet and, if not, stores the boolean in `pendingSpeaker`. `select` has no such step: it looks the id up in whatever is there and gives up.

The loss itself is easy to see on API 34 and above. With an empty `endpoints` list, `select("ep:7")` finds no endpoint, logs that the device is not among the 0 available and returns. When the list arrives a moment later with that very endpoint in it, `onAvailableCallEndpointsChanged` only looks at `pendingSpeaker`, which is null, so nothing happens. Below API 34 the same call stops at the null `callAudioState` and logs that the route is not known yet.

The mixed case is worse than a loss. Suppose the user presses speaker and then picks the earpiece from the menu, both before Telecom reports a state on an older Android. `route(true)` leaves `pendingSpeaker` at true. `select("earpiece")` logs and returns without touching it. When the state arrives, the stored true is replayed and the call goes to the loudspeaker, the opposite of the last thing the user asked for.

The cause is that the stored value can only express a yes or no about the speaker. I could add a second nullable field for a pending device id next to it, but then every write to one has to clear the other, and the replay has to know which came last. One field holding either kind of request makes "the latest wins" true by construction. So I introduce a small private sealed class, `AudioRequest`, with a speaker form and a device form, and both public entry points hand one of these to a single `submit`.

`submit` does what `route` does today: if devices are not known it stores the request and logs, otherwise it clears the stored one and carries it out. In the mixed case, the speaker request is stored first, then the device request for "earpiece" replaces it, and the replay asks for ROUTE_EARPIECE. In the reverse order, a menu choice followed by `route(false)`, the button wins and the usual preference order applies. The log wording for the speaker and earpiece stays as it is, since each request carries its own label.

The definition of known devices does not change: a non-empty endpoint list on API 34 and above, a non-null `callAudioState` below. I move it into `devicesKnown` so that `submit` and the replay use the same test. With that, both system callbacks can simply call `replayPending`. On a new Android the old audio-state callback then still does nothing useful, because once the list is non-empty the stored request has already been taken.

I considered letting an early choice wait beyond the first known set, in case a Bluetooth device turns up late. I decide against it. A choice that sits there for minutes and then pulls the sound away when a headset connects would surprise people more than it helps. The first non-empty list, or the first reported state, settles the matter, and a missing device is treated as a refusal like any other.

That leads to the second half of the problem. Today every refusal ends in a log line. The endpoint receiver in `select` and its twin in `routeByEndpoint` both log the exception code and nothing more, and the branches for a missing device do the same. If the interface has already moved its marker to the new output, nothing from here moves it back. I add `reportActual`, which sends the route and output list that are really in effect, using the same listener calls that the system callbacks already use, so no new event is needed.

For API 34 and above, `reportActual` uses the cached `currentEndpoint` and the cached list. Below that it goes through the code that already turns a `CallAudioState` into events, which I separate from the callback as `emitAudioState`. Mute is sent only when the system callback itself fires; a failed change of output says nothing about the microphone. The order of route, mute and outputs within one `owner.event` call is unchanged for the callback.

Failures arrive asynchronously, so I have to be careful about old ones. If the user picks a headset and then quickly the speaker, the first request may fail because the second replaced it, and reporting at that moment would flash the old output. `changeEndpoint` therefore remembers which request it serves and reports only if that object is still the latest one; the log line is written either way. `finish` clears both the stored and the latest request, so a failure that lands after the call has ended sends no events for it. Identity comparison suffices here, because every `submit` from the outside gets a fresh object.

Below API 34 there is no outcome callback for `setAudioRoute`, so a refusal has to be recognised beforehand. `changeRoute` compares the target with `supportedRouteMask`. For a mask of earpiece and speaker, which is 9, asking for the wired headset, 4, gives 0, so the route is left alone and the real state is reported; today the call is made regardless. The combined wired-or-earpiece value, 5, overlaps the same mask and still goes through. A route that the mask allows but the system then ignores remains undetected, which I accept.

One thing changes in kind because of the replay: a Bluetooth choice can now be looked up inside the system's audio-state callback. That callback's own reading of the devices already guards against SecurityException, whereas the lookup in `select` does not. I give it the same guard and treat an unreadable list as a device that is not available, so the call carries on and the app is told the truth.

Callers need no change. `TelecomCalls` calls `select` with an output id and `route` with a boolean, and replays its own early speaker request through `route` when a connection is created; all of that keeps working. What I would still check is that the listener does not answer a route event by asking for a route again, since a refusal now produces such an event. It already receives them from the system, so this is probably fine.

Tests should pin down the order of early requests first: speaker then device, device then speaker, and a device alone, each followed by the arrival of devices, on both sides of API 34. Then an early choice whose device is absent from the first list, which must lead to one refusal and no later switch. For failures, a refused latest request must produce route and output events without a mute event, while a failure of a replaced request, or one arriving after `finish`, must produce none.

@@ -4,8 +4,9 @@
  * on the listener for this `callId`. App calls (`route`, `select`, `resume`, `finish`) push
  * changes back into Telecom. Audio follows one of two paths: on API 34+ it uses the cached
  * `currentEndpoint` and `endpoints` fed by the endpoint callbacks, and below that it reads
- * `callAudioState`. A speaker/earpiece request made before any audio device is known is kept in
- * `pendingSpeaker` and replayed once devices arrive.
+ * `callAudioState`. The speaker button and the device menu both go through `submit`: a request
+ * made before any audio device is known is kept in `pendingRequest` and replayed once devices
+ * arrive. When a switch is refused, the output really in use is sent to the listener again.
  */
 package galledor.messenger
 
@@ -105,10 +106,17 @@
     // Новый путь (API 34+): onCallEndpointChanged / onAvailableCallEndpointsChanged.
     // Старый путь работает только до API 34.
     @Deprecated("Android 14+: onCallEndpointChanged")
+    override fun onCallAudioStateChanged(state: CallAudioState) {
+        emitAudioState(state, withMute = true)
+        // Replayed after the events, so listeners learn about the devices first.
+        replayPending()
+    }
+
+    /** Маршрут и список устройств из CallAudioState — нашему UI. */
     @SuppressLint("MissingPermission")
-    override fun onCallAudioStateChanged(state: CallAudioState) {
-        // On API 34+ this callback is ignored, so route and output events come only from the
-        // endpoint callbacks.
+    private fun emitAudioState(state: CallAudioState, withMute: Boolean) {
+        // On API 34+ nothing is sent from here, so route and output events come only from the
+        // endpoints.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // до API 34 Bluetooth-устройства берутся из CallAudioState, без имён
             val (bt, active) = try {
@@ -129,16 +137,13 @@
             // Speaker and Bluetooth flags come from exact equality with the current route.
             @Suppress("DEPRECATION") val spk = state.route == CallAudioState.ROUTE_SPEAKER
             @Suppress("DEPRECATION") val bluetooth = state.route == CallAudioState.ROUTE_BLUETOOTH
-            // Route, mute and the output list are sent together in one `owner.event` call, in that
-            // order.
+            // Route, mute (if wanted) and the output list are sent together in one `owner.event`
+            // call, in that order.
             owner.event {
                 it.route(callId, spk, bluetooth)
-                @Suppress("DEPRECATION") it.mute(callId, state.isMuted)
+                if (withMute) it.mute(callId, state.isMuted)
                 it.outputs(callId, outputs, current)
             }
-            // Replayed after the events; `route` stores the request again only if `callAudioState`
-            // is still null. Otherwise it clears `pendingSpeaker` and sets the route.
-            pendingSpeaker?.let { applyPending(it) }
         }
     }
 
@@ -149,16 +154,23 @@
      * `requestCallEndpointChange` run there.
      */
     private val ctxExecutor: Executor = Executor { r -> Handler(Looper.getMainLooper()).post(r) }
-    // Запрошенный маршрут, пока устройства звука ещё не известны.
-    private var pendingSpeaker: Boolean? = null
+
+    /** Что попросил пользователь: громкую/трубку кнопкой или устройство из меню. */
+    private sealed class AudioRequest(val label: String) {
+        class Speaker(val on: Boolean) : AudioRequest(if (on) "громкую" else "трубку")
+        class Device(val outputId: String) : AudioRequest("выбранное устройство")
+    }
+
+    // Запрос звука, пока устройства ещё не известны.
+    private var pendingRequest: AudioRequest? = null
+    // Последний запрос звука: отказ по более старому уже никого не касается.
+    private var lastRequest: AudioRequest? = null
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun onCallEndpointChanged(endpoint: CallEndpoint) {
         // Stored before `emitOutputs` so the list marks the new endpoint as current.
         currentEndpoint = endpoint
-        val spk = endpoint.endpointType == CallEndpoint.TYPE_SPEAKER
-        val bluetooth = endpoint.endpointType == CallEndpoint.TYPE_BLUETOOTH
-        owner.event { it.route(callId, spk, bluetooth) }
+        emitRoute(endpoint)
         emitOutputs()
     }
 
@@ -166,9 +178,9 @@
     override fun onAvailableCallEndpointsChanged(available: List<CallEndpoint>) {
         endpoints = available
         emitOutputs()
-        // Only a non-empty list replays the request; with an empty one `route` would just store it
-        // again.
-        if (available.isNotEmpty()) pendingSpeaker?.let { applyPending(it) }
+        // Only a non-empty list counts as known devices; with an empty one the request goes on
+        // waiting.
+        replayPending()
     }
 
     /** Только для теста: тип текущего endpoint звука. */
@@ -189,37 +201,65 @@
         owner.event { it.outputs(callId, list, current) }
     }
 
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun emitRoute(endpoint: CallEndpoint) {
+        val spk = endpoint.endpointType == CallEndpoint.TYPE_SPEAKER
+        val bluetooth = endpoint.endpointType == CallEndpoint.TYPE_BLUETOOTH
+        owner.event { it.route(callId, spk, bluetooth) }
+    }
+
+    /** Переключить не вышло — сообщаем приложению, что действует на самом деле. */
+    private fun reportActual() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            currentEndpoint?.let { emitRoute(it) }
+            emitOutputs()
+        } else {
+            // Mute is left out: a refused output says nothing about the microphone.
+            callAudioState?.let { emitAudioState(it, withMute = false) }
+        }
+    }
+
     /** Пользователь выбрал устройство звука из нашего меню. */
     fun select(outputId: String) {
+        submit(AudioRequest.Device(outputId))
+    }
+
+    private fun switchDevice(outputId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // `outputId` must match "ep:<identifier>" of a cached endpoint; otherwise the route
             // stays as it is.
             val target = endpoints.firstOrNull { "ep:${it.identifier}" == outputId } ?: run {
                 CoreLog.e("CALL", "Telecom: устройства звука нет среди доступных (${endpoints.size}) — без изменений")
+                reportActual()
                 return
             }
-            requestCallEndpointChange(target, ctxExecutor, object : OutcomeReceiver<Void, CallEndpointException> {
-                override fun onResult(result: Void?) {}
-                override fun onError(exception: CallEndpointException) {
-                    CoreLog.e("CALL", "Telecom: звук не переключён (${exception.code})")
-                }
-            })
+            changeEndpoint(target)
         } else {
-            // Below API 34 nothing is changed until Telecom has reported an audio state.
-            val state = callAudioState ?: run {
-                CoreLog.e("CALL", "Telecom: маршрут звука ещё не известен — без изменений"); return
-            }
+            // `submit` gets here only after Telecom has reported an audio state.
+            val state = callAudioState ?: return
             when (outputId) {
-                "earpiece" -> setAudioRoute(CallAudioState.ROUTE_EARPIECE)
-                "wired" -> setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET)
-                "speaker" -> setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                "earpiece" -> changeRoute(state, CallAudioState.ROUTE_EARPIECE)
+                "wired" -> changeRoute(state, CallAudioState.ROUTE_WIRED_HEADSET)
+                "speaker" -> changeRoute(state, CallAudioState.ROUTE_SPEAKER)
                 else -> if (outputId.startsWith("bt:")) {
-                    @Suppress("DEPRECATION")
-                    val device = state.supportedBluetoothDevices.find { "bt:${it.address}" == outputId }
-                    if (device != null) requestBluetoothAudio(device)
-                    else CoreLog.e("CALL", "Telecom: Bluetooth-устройства нет среди доступных — без изменений")
+                    // A replayed choice runs inside `onCallAudioStateChanged`, so an unreadable
+                    // list counts as a missing device.
+                    val device = try {
+                        @Suppress("DEPRECATION")
+                        state.supportedBluetoothDevices.find { "bt:${it.address}" == outputId }
+                    } catch (e: SecurityException) {
+                        CoreLog.e("CALL", "Telecom: Bluetooth-устройства не прочитаны (${e.javaClass.simpleName})")
+                        null
+                    }
+                    if (device != null) {
+                        requestBluetoothAudio(device)
+                    } else {
+                        CoreLog.e("CALL", "Telecom: Bluetooth-устройства нет среди доступных — без изменений")
+                        reportActual()
+                    }
                 } else {
                     CoreLog.e("CALL", "Telecom: неизвестное устройство звука — без изменений")
+                    reportActual()
                 }
             }
         }
@@ -232,47 +272,62 @@
         owner.event { it.mute(callId, isMuted) }
     }
 
-    private fun applyPending(speaker: Boolean) {
+    private fun replayPending() {
+        if (!devicesKnown()) return
+        val wanted = pendingRequest ?: return
         CoreLog.i("CALL",
-            "Telecom: ${callId.take(8)} — устройства звука известны, прошу ${if (speaker) "громкую" else "трубку"} (попрошено раньше)")
-        route(speaker)
+            "Telecom: ${callId.take(8)} — устройства звука известны, прошу ${wanted.label} (попрошено раньше)")
+        submit(wanted)
     }
 
     // ===== Управление звуком из нашего UI → в систему =====
 
     fun route(speaker: Boolean) {
+        submit(AudioRequest.Speaker(speaker))
+    }
+
+    /**
+     * On API 34+, devices count as known once the endpoint list is non-empty; below that, once
+     * `callAudioState` exists.
+     */
+    private fun devicesKnown(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) endpoints.isNotEmpty()
+        else callAudioState != null
+
+    /** Кнопка и меню идут одним путём: действует последний запрос. */
+    private fun submit(wanted: AudioRequest) {
+        lastRequest = wanted
         // Пока устройства звука не известны — запоминаем запрос и применяем, когда они появятся.
-        val notYet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34+, devices count as known once the endpoint list is non-empty; below that,
-            // once `callAudioState` exists.
-            endpoints.isEmpty()
-        } else {
-            callAudioState == null
-        }
-        if (notYet) {
-            // Only the latest request is kept. For example, `route(true)` then `route(false)`
-            // before devices appear leaves false.
-            pendingSpeaker = speaker
+        if (!devicesKnown()) {
+            // Only the latest request is kept. For example, `route(true)` then `select("earpiece")`
+            // before devices appear leaves the earpiece.
+            pendingRequest = wanted
             CoreLog.i("CALL",
-                "Telecom: ${callId.take(8)} — устройства звука ещё не известны, ${if (speaker) "громкую" else "трубку"} применю с ними")
+                "Telecom: ${callId.take(8)} — устройства звука ещё не известны, ${wanted.label} применю с ними")
             return
         }
-        // Cleared before routing, so a replayed request is applied once and not stored again.
-        pendingSpeaker = null
+        // Cleared before switching, so a replayed request is applied once and not stored again.
+        pendingRequest = null
+        when (wanted) {
+            is AudioRequest.Speaker -> switchSpeaker(wanted.on)
+            is AudioRequest.Device -> switchDevice(wanted.outputId)
+        }
+    }
+
+    private fun switchSpeaker(speaker: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             routeByEndpoint(speaker)
             return
         }
         // With speaker=false, a mask containing ROUTE_BLUETOOTH picks Bluetooth. A mask without it
         // picks the combined wired-or-earpiece route.
-        val supported = callAudioState?.supportedRouteMask ?: 0
+        val state = callAudioState ?: return
         val r = if (speaker) CallAudioState.ROUTE_SPEAKER else when {
-            (supported and CallAudioState.ROUTE_BLUETOOTH) != 0 -> CallAudioState.ROUTE_BLUETOOTH
+            (state.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0 -> CallAudioState.ROUTE_BLUETOOTH
             // Без Bluetooth — проводная гарнитура или трубка
             else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
         }
-        @Suppress("DEPRECATION")
-        setAudioRoute(r)
+        changeRoute(state, r)
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -288,22 +343,45 @@
         // Takes the first wanted type that is present. For example, endpoints [earpiece, speaker,
         // wired] with speaker=false give wired.
         val target = order.firstNotNullOfOrNull { wanted -> endpoints.find { it.endpointType == wanted } }
-        // `pendingSpeaker` is already cleared at this point, so a request with no matching device
-        // is dropped.
+        // `pendingRequest` is already cleared at this point, so a request with no matching device
+        // is dropped and the listener gets the output in use.
         if (target == null) {
             CoreLog.e("CALL", "Telecom: нет устройства для «${if (speaker) "громкая" else "трубка"}» (${endpoints.size} доступно)")
+            reportActual()
             return
         }
+        changeEndpoint(target)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun changeEndpoint(target: CallEndpoint) {
+        val asked = lastRequest
         requestCallEndpointChange(target, ctxExecutor, object : OutcomeReceiver<Void, CallEndpointException> {
             override fun onResult(result: Void?) {}
             override fun onError(exception: CallEndpointException) {
                 CoreLog.e("CALL", "Telecom: звук не переключён (${exception.code})")
+                // A replaced request, or one from a finished call, is only logged.
+                if (asked === lastRequest) reportActual()
             }
         })
+    }
+
+    /** До API 34 система не отвечает на смену маршрута — доступность проверяем заранее. */
+    private fun changeRoute(state: CallAudioState, target: Int) {
+        if ((state.supportedRouteMask and target) == 0) {
+            CoreLog.e("CALL", "Telecom: маршрута звука нет среди доступных — без изменений")
+            reportActual()
+            return
+        }
+        @Suppress("DEPRECATION")
+        setAudioRoute(target)
     }
 
     /** Звонок завершён в нашей логике — отчитываемся системе. */
     fun finish(reason: String?) {
+        // A late refusal must not send audio events for a finished call.
+        pendingRequest = null
+        lastRequest = null
         // `causeOf` turns the app's reason string into a DisconnectCause code. The disconnect is
         // reported before `destroy` releases the connection.
         setDisconnected(DisconnectCause(owner.causeOf(reason)))
